Image placeholders in Word reports are always inserted as PNG pictures, whatever the decoded bytes really are. A JPEG, GIF, BMP or TIFF coming from the data source ends up stored in the document as a PNG part, with the PNG content type and file extension. Some readers reject or mis-render such pictures, and the packaged document is simply inaccurate. The picture type should follow the actual image data for these common formats. Data that cannot be recognised, including an empty value after a Base64 error, should still be inserted as PNG, as it is today.

Today `addImage` clears the begin run's text and decodes the field value with `Base64Utils.decode`. It takes the size either from the configured `Image` width and height or from `getSize`, and then calls `addPicture` on the begin run with the hard-coded `Document.PICTURE_TYPE_PNG`. The type argument decides which picture part POI creates, with what content type and extension. Every picture is therefore declared a PNG even when the bytes are a JPEG photo or a GIF.

Sizing already copes with other formats. `getSize` goes through `ImageIO.read`, which reads JPEG, GIF, BMP and PNG out of the box, so a JPEG without a configured size gets its real pixel dimensions. Only the type label is wrong. That narrows the fix to choosing the type argument before the `addPicture` call.

I see two ways to find the format. One is to ask ImageIO for a reader on the bytes and map its format name to a POI constant. That needs an image input stream, an iterator of readers and a string-to-int mapping, and it only knows the formats ImageIO has plugins for. The other is to look at the leading signature bytes, which is cheap, needs no stream, and is exactly what the format specs define. I take the signature approach. The constants for the result are already on `Document`, the same interface the file uses for `PICTURE_TYPE_PNG`.

The signatures I recognise are these. JPEG starts with FF D8 FF. GIF starts with the ASCII "GIF8", which covers both GIF87a and GIF89a. BMP starts with "BM". TIFF starts with "II" followed by 42 and 0 for little-endian, or "MM" followed by 0 and 42 for big-endian. PNG starts with 0x89 then "PNG". I keep them as `private static final byte[]` constants next to the logger, with a Russian javadoc like the other fields. Char literals such as 'P' are compile-time constants that fit in a byte, so they are legal in a byte array initializer. Only 0x89, 0xD8 and 0xFF need an explicit cast. A small `startsWith` helper compares a prefix and returns false for null or too-short data, so a short or empty array never raises an index error.

The new `detectPictureType` checks the known formats and falls back to `Document.PICTURE_TYPE_PNG` for anything else. That fallback is deliberate. The current behaviour for unrecognised data stays exactly as it is, and the Base64 error path is unchanged: `buf` becomes an empty array, no signature matches, and the picture is still typed PNG. I update the comment on that error path so it says the picture is typed PNG as well as being 0 by 0 when no size is configured. The PNG check is redundant with the fallback, but I keep it explicit so the list of recognised formats reads completely.

In `addImage` I compute the type once, right after the random `pictureId`, and pass it to `addPicture` in place of the constant. The comment above the computation says the type follows the signature and that unknown or empty data goes in as PNG. The order of work inside `addImage` does not change. The text is still cleared first, the size logic is untouched, and the `InvalidFormatException | IOException` handling still reports to the journal and the log.

Take an example. A field whose decoded bytes start with FF D8 FF E0 currently produces a picture part declared as PNG. With the new lines `detectPictureType` returns `Document.PICTURE_TYPE_JPEG`, and the part is created as a JPEG. If the image has no configured width and height, `getSize` still returns its pixel dimensions as before. Now take a decoded value that starts with 0x89 'P' 'N' 'G'. It was PNG before and is PNG now, so existing PNG reports see no difference at all.

There is one edge case. "BM" is only two bytes, so a non-image payload that happens to begin with those letters would be labelled BMP. Previously such garbage was labelled PNG, and neither label makes it a valid picture. `getSize` would return 0 by 0 in either case, so the outcome for broken data does not meaningfully get worse. Formats I do not recognise, such as EMF, WMF or WebP, keep going in as PNG. That is the same as today, and extending the list later is a matter of one constant and one branch.

Nothing outside `addImage` needs to change. `processParagraph` still routes image placeholders to `addImage` only when the value is non-empty, and the callers that construct the handler pass the same arguments as before. The public signatures of `processXWPFTableCell` and `processParagraph` are untouched. The detection is a pure function of the byte array, so it does not depend on the report context or the journal.

A test should feed Base64 values of small JPEG, GIF, BMP and PNG images through an image placeholder and check the content type of the resulting picture part. It should also check that the picture size still matches the pixels when no width and height are configured. A second case should pass an invalid Base64 value and confirm that the journal receives the error and that a PNG-typed 0 by 0 picture is still inserted. A unit check on a one-byte and a zero-byte array should confirm the helper returns PNG without throwing.

@@ -77,6 +77,16 @@
      * Logger для событий в классе {@link XWPFHandler}.
      */
     private static final Logger log = LoggerFactory.getLogger(XWPFHandler.class);
+
+    /**
+     * Сигнатуры (начальные байты) распознаваемых форматов изображений.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] TIFF_LE_SIGNATURE = {'I', 'I', 42, 0};
+    private static final byte[] TIFF_BE_SIGNATURE = {'M', 'M', 0, 42};
 
     /**
      * Контекст формирования шаблона.
@@ -333,13 +343,16 @@
             buf = Base64Utils.decode(recordingField.getValue());
         } catch (final Base64FormatException e) {
             JournalLogManager.addErrorMessage(context.getJournalId(), e.getLocalizedMessage());
-            // After a Base64 error the image bytes are empty, so without a configured size the
-            // picture is 0 by 0.
+            // After a Base64 error the image bytes are empty, so the picture is typed PNG and,
+            // without a configured size, is 0 by 0.
             buf = new byte[0];
         }
         final Image img = ph.getProperty().getImage();
         // Each call gets a new random picture id.
         final String pictureId = UUID.randomUUID().toString();
+        // The picture type follows the signature of the decoded bytes; unknown or empty data is
+        // inserted as PNG.
+        final int pictureType = detectPictureType(buf);
         int[] size = new int[2];
         // The configured size is used only when both width and height are set; otherwise the pixel
         // size read from the image is used.
@@ -351,7 +364,7 @@
         }
         try (final InputStream is = new ByteArrayInputStream(buf)) {
             xwpfTextSegment.getBeginRun()
-                    .addPicture(is, Document.PICTURE_TYPE_PNG, pictureId, Units.toEMU(size[0]), Units.toEMU(size[1]));
+                    .addPicture(is, pictureType, pictureId, Units.toEMU(size[0]), Units.toEMU(size[1]));
         } catch (final InvalidFormatException | IOException ex) {
             JournalLogManager.addErrorMessage(context.getJournalId(), ex.getLocalizedMessage());
             log.error(ex.getMessage(), ex);
@@ -402,6 +415,40 @@
     }
 
     /**
+     * Detects the Word picture type from the leading bytes of the image. PNG, JPEG, GIF, BMP and
+     * TIFF are recognised; anything else, including empty data, is treated as PNG.
+     */
+    private int detectPictureType(final byte[] image) {
+        if (startsWith(image, PNG_SIGNATURE)) {
+            return Document.PICTURE_TYPE_PNG;
+        } else if (startsWith(image, JPEG_SIGNATURE)) {
+            return Document.PICTURE_TYPE_JPEG;
+        } else if (startsWith(image, GIF_SIGNATURE)) {
+            return Document.PICTURE_TYPE_GIF;
+        } else if (startsWith(image, BMP_SIGNATURE)) {
+            return Document.PICTURE_TYPE_BMP;
+        } else if (startsWith(image, TIFF_LE_SIGNATURE) || startsWith(image, TIFF_BE_SIGNATURE)) {
+            return Document.PICTURE_TYPE_TIFF;
+        }
+        return Document.PICTURE_TYPE_PNG;
+    }
+
+    /**
+     * Returns true when data begins with every byte of prefix; null or shorter data gives false.
+     */
+    private static boolean startsWith(final byte[] data, final byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes every occurrence of findText from the segment text and writes the rest into the
      * begin or end run. It returns the run that keeps that rest, or the begin run when one run
      * holds the whole segment. Example: "{x} kg" sets the begin run to "" and the end run to "
